The rope only ever acts on its second body. When the bodies are stretched past the rope's starting length, body B is pulled back and body A is left alone. A rope hanging from a dynamic body A therefore never drags that body along. A rope whose B end is a static anchor does not hold anything at all, because the pull goes to the anchor.

The rope should restrain both ends. The correction should be split by mass, so a light body gives way more than a heavy one. A body that cannot move takes no share. When A is a fixed anchor, the rope should behave exactly as it does today.

Today `update` pins the first verlet point to body A and the last to body B, integrates the interior points, and relaxes the sticks four times. It then checks whether the bodies are farther apart than `mInitialLength`. If they are, it takes the second-to-last point as a target and forms the offset from body B to that point. It scales that offset by B's mass and applies it as a linear impulse on B. The result is that B's velocity changes by exactly the offset. Nothing in that block touches body A.

That asymmetry is the problem. The class comment even states it: "body B is pulled back". It works for the one setup the code was written for, where A is a fixed anchor and B dangles from it. Any other arrangement falls apart.

If A is dynamic, the rope tugs B back while A is free to keep flying off. The rope then behaves like a leash held by a ghost.

If the roles are swapped, with B static and A dynamic, the impulse lands on a static body. Box2D ignores linear impulses on non-dynamic bodies, so the rope imposes no limit whatsoever, and A can drift away while the verlet points simply stretch.

What I want is for the stretch correction to be shared between both ends. The natural weight is inverse mass, the same way a distance joint splits its correction. A body's share is its inverse mass divided by the sum of both inverse masses.

A body with no mass gets an inverse mass of zero and so takes no share. In Box2D, `getMass` reports zero for static and kinematic bodies, so that covers both. This weighting has an important property: when A is static, B's share is exactly one. The impulse on B is then (target − posB) × massB × 1, which is identical to today's (target − posB) × massB × 1.0f. The existing anchor-and-dangle use keeps its current feel exactly.

For body A's pull target I use the second point, `vPoints.get(1)`, mirroring `vPoints.get(numPoints - 2)` for B. These are the neighbours of the pinned ends after relaxation, so each body is pulled along the direction the chain leaves it.

With the minimum rope of two points, index 1 is the B end and index `numPoints - 2` is index 0, the A end. Each body is then pulled straight toward the other body's position, which is exactly what the current code already does for B in that case.

I considered a simpler alternative: apply the same impulse as today to B, and its negation to A. That ignores the different offsets at each end. It would also hand full-strength corrections to a light A when a heavy B is involved. A static A would still be harmless there, but a static B would again make the rope inert, because the whole correction would be written for B and mirrored.

The inverse-mass split handles all of these with one rule. It also needs no new imports, because it only reads `getMass`. I deliberately do not branch on body type. A dynamic body with zero mass does not exist in practice, since Box2D gives dynamic bodies a default mass, so the mass check is enough.

Concrete numbers for the unchanged case: A is static at (0,0) and B has mass 2 at (4.2,0). The second-to-last point has relaxed to (3.5,0), so B's offset is (−0.7,0). Today the impulse is (−1.4,0). In the new scheme invA is 0 and invB is 0.5, so B's share is 1. The impulse is −0.7 × 2 × 1 = −1.4 again, the same result.

Now a case that changes: A has mass 2 and sits at (0,0) with the second point at (0.4,0), and B has mass 6 with the same −0.7 offset. Then invA is 0.5, invB is about 0.1667, the sum is about 0.6667, and the shares come out at 0.75 for A and 0.25 for B.

A receives an impulse of 0.4 × 2 × 0.75 = 0.6 toward B, a velocity change of 0.3. B receives −0.7 × 6 × 0.25 = −1.05, a velocity change of −0.175.

Under the current lines, A gets nothing and B gets −4.2, a full −0.7 velocity change, while A keeps whatever velocity carried it away. The lighter body now yields more and the heavier body less, which is what a rope between two free objects should do.

The edge case that needs an explicit guard is both ends having no mass, for example a rope between two static anchors or two kinematic platforms. The sum of inverse masses is then zero and the shares would divide by zero. Nothing could move anyway, so the tension step returns early.

I also skip a body whose share is zero. That avoids issuing an impulse call on static or kinematic bodies, and it avoids waking anything needlessly through the `wake` flag of `applyLinearImpulse`.

For structure I pull the stretch handling out of `update` into a small private method. That method computes the shares and calls a per-body helper twice. The helper builds the offset from the body's position to its target point, scales it by mass times share, and applies it at the body's position. Alongside it sits a static helper that returns the inverse mass.

This replaces the current block, which reused `nb` as `diff` after an in-place `sub` and carried a comment explaining it. The new helper builds the offset directly from the coordinates, so that comment goes away. The stretch condition against `mInitialLength` in `update` stays exactly as it is, and only its body is swapped for the call.

Comments that the change makes false have to be mended. The class Javadoc says body B is pulled back. The Javadoc on `update` says it "pulls body B back". The inline comment says the second-to-last point is "the chain's pull target for body B". That last comment moves next to the two calls and now names both targets.

The point count, the anti-sag spacing, the pinning and the relaxation loop are untouched. So is `debugDraw`, and so is the unused `dt` parameter.

A test constructs a rope between two bodies and steps `update` once at 1/60 s, so the public surface must not change, and it does not. The constructor and `update` keep their signatures.

Tests should pin four behaviours. First, with a static A and a dynamic B stretched past the initial length, B's velocity after `update` equals what it was before the change, and A's stays zero. Second, with a static B and a dynamic A, A now picks up velocity toward B where previously nothing happened. Third, with two dynamic bodies, both pick up velocity toward each other, and the lighter one changes more. Fourth, with two static bodies, `update` runs without throwing. A rope that is not stretched past its initial length should leave both velocities alone in every case, as it does now.

@@ -7,8 +7,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Verlet chain stretched between the positions of two bodies; body B is pulled back when the
- * bodies get farther apart than they were at creation.
+ * Verlet chain stretched between the positions of two bodies; both bodies are pulled back when
+ * they get farther apart than they were at creation. The pull is shared by inverse mass, so a
+ * body that cannot move (static or kinematic) takes no share and the other end takes it all.
  */
 public class Rope {
 
@@ -26,7 +27,7 @@
 	Array<VPoint> vPoints;
 	Array<VStick> vSticks;
 
-	// attached bodies
+	// attached bodies; either end may be the one that gives way when the rope is stretched
 	Body bodyA;
 	Body bodyB;
 	float antiSagHack;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Pins the rope ends to the bodies, relaxes the verlet points and pulls
-	 * body B back when the rope is stretched beyond its initial length.
+	 * both bodies back, shared by inverse mass, when the rope is stretched
+	 * beyond its initial length.
 	 */
 	public void update(float dt) {
 
@@ -135,21 +137,62 @@
 			}
 		}
 
-		// to limit joint length, apply forces needed
+		// to limit joint length, pull both ends back along the rope
 		if (bodyA.getPosition().dst(bodyB.getPosition()) > mInitialLength) {
-			// The second-to-last point is the chain's pull target for body B.
-			VPoint last = vPoints.get(numPoints - 2);
-			Vector2 nb = new Vector2(last.x, last.y);
-
-			// sub() changes nb in place, so diff and nb are the same vector.
-			Vector2 diff = nb.sub(bodyB.getPosition());
-			// An impulse of offset times mass changes the velocity of B by exactly the offset.
-			diff.scl(bodyB.getMass() * 1.0f);
-
-			bodyB.applyLinearImpulse(diff, bodyB.getPosition(), true);
-
-		}
-
+			applyTension();
+		}
+
+	}
+
+	/**
+	 * Pulls the attached bodies back toward the rope when it is stretched. The correction is
+	 * shared by inverse mass: a body with no mass (static or kinematic) takes no share, so a
+	 * rope hanging from a fixed anchor pulls the free end fully, and the lighter of two free
+	 * bodies gives way more than the heavier one.
+	 */
+	private void applyTension() {
+
+		float invMassA = inverseMass(bodyA);
+		float invMassB = inverseMass(bodyB);
+		float invMassSum = invMassA + invMassB;
+
+		// Neither end can move, so there is nothing to correct.
+		if (invMassSum <= 0f) {
+			return;
+		}
+
+		// The second point is the chain's pull target for body A, the second-to-last for body B.
+		pullBody(bodyA, vPoints.get(1), invMassA / invMassSum);
+		pullBody(bodyB, vPoints.get(numPoints - 2), invMassB / invMassSum);
+
+	}
+
+	/**
+	 * Applies an impulse that changes the velocity of the body by the given share of its offset
+	 * to the target point.
+	 */
+	private void pullBody(Body body, VPoint target, float share) {
+
+		if (share <= 0f) {
+			return;
+		}
+
+		Vector2 position = body.getPosition();
+		Vector2 offset = new Vector2(target.x - position.x, target.y - position.y);
+		// An impulse of offset times mass changes the velocity of the body by exactly the offset.
+		offset.scl(body.getMass() * share);
+
+		body.applyLinearImpulse(offset, position, true);
+
+	}
+
+	/**
+	 * Returns the inverse mass of the body, or zero for bodies without mass, such as static and
+	 * kinematic bodies, which impulses do not move.
+	 */
+	private static float inverseMass(Body body) {
+		float mass = body.getMass();
+		return mass > 0f ? 1f / mass : 0f;
 	}
 
 	/**
